Pulling down on the alerts list keeps asking the server for older pages even after the oldest alert is already on screen. When a pull comes back empty, the page counter still moves forward, so every later pull asks for a page further past the end and shows "No hay alertas disponibles" again. A short page, which is plainly the last one, does not stop further pulls either. Once the history is exhausted, pulls should end right away without a network call, with a message saying there are no older alerts. A new view of the fragment should start paging from scratch.

Paging here is driven by two fields, page and pageSize, the latter fixed at 15. The first load in onCreateView sets page to 0 and calls makeRequestAlerts. Each pull-to-refresh sets isPull, adds one to page and calls makeRequestAlerts again. The background thread sends pageSize and page to RequestAlertas, and the callback posts the result back through mHandler. A non-empty first page goes to createNewList and replaces the list. A non-empty pulled page goes to updateCurrentList and is prepended. On error, a pull steps page back so the same page is asked for again.

The weak spot is the empty branch in getCallbackAlerts. Its comment says so directly: an empty page stops the refresh indicator but does not step page back, so the next pull asks for the page after it. Nothing records that the server has run out of alerts. Take a vehicle with 20 alerts. Page 0 returns 15 and page 1 returns 5, which already covers everything. The next pull asks for page 2, gets nothing and shows "No hay alertas disponibles". page stays at 2, so the pull after that asks for page 3, then 4, and so on. Each of those pulls is a useless request followed by the same dialog, and the message is also misleading, because alerts are on screen.

The information needed is already in the responses. A page holding fewer than pageSize alerts cannot have an older page after it, so the 5-alert page 1 above should end paging at once. A full page cannot settle the question, because 30 alerts split into exactly two full pages. In that case the empty page 2 is the first sign of the end. So the fragment needs one piece of state: whether the oldest alert has been reached. Two kinds of response set it. One is a short page in createNewList or updateCurrentList. The other is any empty page, whether from a first load or a pull. A full page clears it.

I keep this as a boolean field, noMoreAlerts, next to page and pageSize, and a small private helper, updateNoMoreAlerts, that takes the count received and compares it with pageSize. Both list builders call the helper, so the rule lives in one place. The count is the size of responseBean.getAlerts(). createNewList reverses that list in place before keeping it as listaBeans, but reversing does not change the size, so calling the helper right after the assignment is safe. updateCurrentList calls it after the prepend loop, with the response size rather than listaBeans.size(), because the full list includes alerts from earlier pages.

Another approach the code suggests is to keep the current flow and just step page back in the empty branch, the way onError does. That would stop the counter from drifting, but every pull would still send the same doomed request for the page past the end and show the same dialog. It would also ignore the short-page case entirely. The point is to avoid the request, so the check has to sit in onRefresh, before isPull is set and page is incremented.

When noMoreAlerts is set, onRefresh skips the request and ends the pull. The refresh view has already started its indicator by then. Calling onRefreshComplete synchronously inside the listener that the refresh view is still dispatching is probably unsafe for this widget, so I post it through mHandler, the same handler the request callbacks here go through. The posted runnable also shows a dialog with a new message, "No hay alertas anteriores", held in a constant so the pull-empty branch uses the same text. isPull stays false and page does not change, so no later response can be mistaken for a pull. The last-updated label still gets the pull time, because that line runs before the check.

In the empty branch, noMoreAlerts is now set whether or not the request was a pull. For a pull, page also steps back by one so it again names the last page that held alerts. That is not needed to block further pulls, but it keeps page consistent with what the list shows, in line with onError. The pull case now shows the new message. A first load that comes back empty still shows "No hay alertas disponibles", which is still accurate there. The comment above the branch currently says page is not stepped back, so it has to be rewritten. The comment in onRefresh about when page steps back also needs to mention empty pages.

Both values are reset in one place. onCreateView already resets page to 0 for every new view, with a comment saying a new view starts from the newest page. noMoreAlerts is cleared right beside it, so returning to the fragment lets the user page back again. That covers the case where rootView is reused: the old list view and its pull listener are still attached, but the state starts over, and createNewList will set the flag again if the fresh first page is short.

For the 20-alert vehicle, the current lines do this: page 0 gives 15 alerts, a pull on page 1 gives 5, a pull on page 2 gives an empty dialog with page left at 2, and a pull on page 3 gives another empty dialog. Under the new lines, page 0 gives 15 and clears the flag. The pull on page 1 gives 5 and sets the flag, because 5 is less than 15. Every later pull ends immediately with "No hay alertas anteriores", page stays 1, and no request is sent.

For exactly 30 alerts: page 0 and page 1 both return 15, so the flag stays clear. The pull on page 2 comes back empty, so page returns to 1, the flag is set and the new message is shown. After that, pulls make no requests. A first load with 3 alerts sets the flag straight away, so even the first pull does not reach the server.

Errors are unchanged. A failed first load leaves the flag as onCreateView cleared it. A failed pull can only happen while the flag is clear, because otherwise no request is made. It steps page back as before and leaves the flag alone, so the next pull retries the same page. A first load that returns nothing sets the flag, but the list view and its pull listener are only wired through getListAlertas from createNewList, so no pull can happen then anyway. The flag is harmless there.

There is a limitation I am not addressing. If new alerts reach the server between requests, page offsets shift, and a pulled page can overlap what is already shown. Fixing that would need identity on AlertBean or a change to the request, which is outside the paging boundary this task is about.

A test should pin down three things. First, with a fake RequestAlertas answering 15 alerts and then 5, a third pull issues no request, leaves page at 1 and shows the new message. Second, with answers of 15, 15 and then an empty page, page ends at 1 after the empty pull, and the following pull makes no request. Third, recreating the view after the flag is set clears it and lets a pull through again. The existing check that ActivityHome shows this fragment in its content frame is unaffected, because no public member changes.

@@ -71,6 +71,13 @@
 	private boolean isPull=false;
 	private Integer page = 0;
 	private Integer pageSize = 15;
+	/**
+	 * Set once a response shows that no older alerts exist: a page shorter than pageSize, or an
+	 * empty page. While set, a pull ends at once without asking for another page. Cleared with
+	 * page whenever a new view starts from the newest page.
+	 */
+	private boolean noMoreAlerts = false;
+	private static final String MESSAGE_NO_OLDER_ALERTS = "No hay alertas anteriores";
 	private TextView textview_alias;
 
 	@Override
@@ -112,8 +119,10 @@
 		}
 
 		if (savedObject != null) {
-			// A new view always starts from the newest page, whatever page the last pull reached.
+			// A new view always starts from the newest page, whatever page the last pull reached,
+			// and may page back again until a response shows the oldest alert.
 			page = 0;
+			noMoreAlerts = false;
 			if (savedObject instanceof VehicleBean) {
 				vBean = (VehicleBean) Serializer.loadSerializedObject(getActivity());
 				textview_alias.setText(vBean.getAlias());
@@ -239,9 +248,23 @@
 					String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),
 							DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 					refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+					// Once the oldest alert is shown there is no page to ask for, so the pull
+					// ends without a request. The indicator is stopped from a posted runnable so
+					// that it completes after this callback has returned.
+					if (noMoreAlerts) {
+						mHandler.post(new Runnable() {
+
+							@Override
+							public void run() {
+								listAlertas.onRefreshComplete();
+								DialogUtil.showAlertDialog(getActivity(), "Alertas", MESSAGE_NO_OLDER_ALERTS);
+							}
+						});
+						return;
+					}
 					isPull = true;
 					// Each pull asks for the next page of pageSize alerts. page starts at 0 with
-					// each view and steps back when a pull fails.
+					// each view and steps back when a pull fails or finds no alerts.
 					page= page + 1;
 					makeRequestAlerts();
 				}
@@ -389,16 +412,21 @@
 
 					@Override
 					public void run() {
-						// An empty page stops the refresh indicator but does not step page back,
-						// so the next pull asks for the page after it.
+						// An empty page means nothing older exists. After a pull, page steps back to
+						// the last page that held alerts and the list stays as it is; either way
+						// later pulls end without a request.
 						if (responseBean.getAlerts().isEmpty())
 						{
 							hideLoader();
+							noMoreAlerts = true;
 							if (isPull) {
 								listAlertas.onRefreshComplete();
 								isPull = false;
+								page = page - 1;
+								DialogUtil.showAlertDialog(getActivity(), "Alertas", MESSAGE_NO_OLDER_ALERTS);
+							} else {
+								DialogUtil.showAlertDialog(getActivity(), "Alertas", "No hay alertas disponibles");
 							}
-							DialogUtil.showAlertDialog(getActivity(), "Alertas", "No hay alertas disponibles");
 						}
 						else
 						{
@@ -441,6 +469,14 @@
 		};
 	}
 
+	/**
+	 * Records whether the page just received was the last one. A page with fewer than pageSize
+	 * alerts cannot have older alerts after it; a full page may, so pulls stay allowed.
+	 */
+	private void updateNoMoreAlerts(int received) {
+		noMoreAlerts = received < pageSize;
+	}
+
 	public void createNewList(ResponseBean responseBean) {
 
 		// Empties the old adapter before a new one replaces it.
@@ -452,6 +488,8 @@
 		// list.
 		Collections.reverse(responseBean.getAlerts());
 		listaBeans = responseBean.getAlerts();
+		// A first page shorter than pageSize already holds the oldest alert.
+		updateNoMoreAlerts(listaBeans.size());
 
 		// Once the fragment is detached, getActivity returns null, so no adapter is built;
 		// listaBeans still takes the new alerts.
@@ -473,6 +511,9 @@
 			listaBeans.add(0, aux);
 			adapter.notifyDataSetChanged();
 		}
+		// Only this page's size counts; a short page is the last one, so the next pull ends
+		// without a request.
+		updateNoMoreAlerts(responseBean.getAlerts().size());
 
 		getListAlertas().post(new Runnable() {
 			@Override
